The rest countdown gives no sign that it is about to end. Its ticks only change the number and the bar, so someone resting away from the phone has to keep looking at the screen to be ready in time. The last three seconds should be counted aloud as the number reaches 3, 2 and 1, and the number should turn dark red from 3 onwards. Users who have speech turned off should still get the colour. This must work the same after a pause and continue, without repeating a number already spoken.

The screen has two countdowns: the one that starts with the rest and the one that takes over when the user continues after a pause. Their running ticks do the same three things. They write the whole seconds to the text view, set the progress bar from the remaining milliseconds, and store those milliseconds in timeRemaining so a later resume knows where to start. Nothing in either tick distinguishes the end of the rest from its middle, and nothing makes a sound.

That matters because this is a rest screen. The user is probably on the floor or a few steps away, and a small number going from 4 to 3 is easy to miss. A short spoken count is the natural cue for getting back into position, and the pieces for it are already here: a text-to-speech manager, a voice preference, and a tick every 100 ms in the first countdown and probably at the same rate in the resumed one.

The cue has to exist in both countdowns, otherwise pausing once would silently lose it. I could paste the same block into each tick, but the two bodies are already copies that differ only in spelling, such as an empty string plus the number in one and String.valueOf in the other. Adding a stateful rule to both copies invites them to drift apart. I prefer to move the shared tick work into one private method, showRemaining, and have each countdown call it from inside its existing check of isPaused and isCanceled.

The other shape I considered is a separate timer for the last three seconds. It would need its own handling of pause, continue and the arrow taps, while the existing ticks already stop when a flag is raised. Hanging the cue on the tick means a paused or cancelled countdown cannot speak, because the else branch is taken before the new method is reached.

The count should follow the number on the screen, not a separately rounded time. The display uses integer division, so 3950 ms shows 3 and anything under 1000 ms shows 0. If I spoke by rounding up, the voice would say 4 while the screen says 3. So I announce the displayed values 3, 2 and 1 and leave 0 silent. The first countdown probably speaks the exercise name when it ends, and a spoken zero would only crowd that.

Ticks arrive about ten times within each second, so each number needs to be remembered once spoken. I keep the lowest second announced so far, starting at 4, and announce only when the displayed second is above zero and below that value. A plain "different from the last one" test would be weaker: if a continue tap ever leaves two countdowns running slightly apart, they could alternate between 3 and 2 and speak both again. A value that only falls rules that out.

Take a 45-second pause with 3950 ms left. Today the tick shows 3, sets the bar to 3950 / 450, which is 8, saves 3950, and does nothing else. With the new method the number, bar and saved value are identical, but 3 is below 4, so the text turns dark red and "3" is queued for speech. At 3850 ms the display is still 3, the remembered second is now 3, and the tick stays silent.

Now take a pause at 2300 ms, after "2" has been spoken. Continuing starts from the saved 2300, so the display shows 2 again. The remembered second survives because it belongs to the fragment and not to the timer, so "2" is not repeated, and "1" comes once the remaining time drops below 2000 ms. If the user pauses at 5 seconds, nothing has been announced yet and the full count still follows. A late tick that jumps past a number simply skips it, which is better than speaking a stale one.

For speech I read the voz preference with a default of true and queue the digit as a string, so the engine pronounces it in whatever language it is set to and no new translation is needed. The colour is set outside that check, so users with speech off still get a cue. The dark red comes from the existing color_rojo_dark resource. It never has to be reset, because the remaining time only goes down during one rest. Getting the colour needs a context, and the method only runs on unpaused ticks, when the fragment should still be attached.

A test should drive the ticks with chosen values and pin down that 4000 ms announces nothing, that 3999 ms announces 3 once however many ticks follow within that second, that 999 ms is silent, and that a resume inside the last three seconds does not repeat itself. It should also check that turning the voice off suppresses the speech but not the colour, and that the text, bar and saved time come out as they do now for any value. Whether a queued digit waits behind an earlier prompt depends on the speech manager, so a very short rest is worth trying on a device.

@@ -5,7 +5,8 @@
  * isPaused and isCanceled and the saved timeRemaining are shared by the timers, the listeners and
  * onPause. Setting a flag makes a running timer cancel itself on its next tick, and continue
  * builds a new timer from timeRemaining. Arrow taps and each timer's end leave this screen through
- * loadFragment.
+ * loadFragment. Both timers hand each running tick to showRemaining, which also announces the last
+ * three seconds.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent13.p;
 
@@ -81,6 +82,15 @@
     // Tiempo restante del CountDownTimer
     private long timeRemaining = 0;
 
+    /**
+     * How many of the last seconds are spoken and shown in dark red.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Lowest second announced so far; it starts just above the first one to announce.
+     */
+    private long lastAnnounced = LAST_SECONDS + 1;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -266,16 +276,7 @@
                         // from the newer timeRemaining.
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // For a 45-second pause the divisor is 450, so 22500 ms left gives 50,
-                            // and the value falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Updating on each tick keeps the resume point correct across several
-                            // pause and continue cycles.
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
 
                         } else {
                             // Cancelar el temporizador si está pausado o cancelado
@@ -302,17 +303,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction: 4700 ms shows 4, and the final second
-                    // shows 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // update progress
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    // At the first tick of a 45-second pause this is 45000 / 450 = 100.
-                    progressBar.setProgress(progress);
-
-                    // Guarda el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     // Reached on the first tick after a pause tap, info tap, onPause or arrow tap
@@ -379,6 +370,36 @@
     }
 
 
+
+    /**
+     * Shows the rest still left, saves it as the resume point and announces the last seconds. Both
+     * countdowns call it on every running tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division drops the fraction: 4700 ms shows 4, and the final second shows 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // For a 45-second pause the divisor is 450, so 22500 ms left gives 50, and the value falls
+        // from 100 toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guarda el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // lastAnnounced only falls, so the many ticks within one second announce it once, and a
+        // resumed countdown does not repeat a number already spoken.
+        if (seconds > 0 && seconds < lastAnnounced) {
+            lastAnnounced = seconds;
+            // The colour is the only cue when speech is turned off.
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+            if (sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     /**
      * Replaces whatever sits in content_main with the given fragment. getActivity() provides the
